The JSP dashboard panel fails almost silently. When it loads its parameters, a failed definition lookup, a parameter with no definition, an unrecognised parameter type or two parameters sharing a name quietly drop or merge values, and nothing is logged. When the JSP itself fails, the only trace is a stack trace on standard error with no panel id or path. Applying the configuration also loses values silently when no matching owner parameter exists. Each of these cases should leave a clear entry in the application log that names the panel, its executable and the affected parameter. What the panel shows and returns must stay as it is.

This panel does two things that can go wrong. In init it reads the owner's parameter objects and turns them into name-to-value and name-to-title maps. In renderJspContent it builds a query string from the name-to-value map and includes the panel's executable through the servlet context's request dispatcher. Almost every failure in either step is absorbed without a trace that would lead anyone to the cause.

In init the catch for DogmaException is empty. A failed lookup of the panel parameter definition simply drops that parameter, and the JSP then runs without it. The same happens when getPanelParameter returns null, or when the owner's map holds a null entry for a key. Those branches have no else. The type chain treats T, N and D and has an empty B branch. Any other type falls through with value still null and is stored as the string form of null. Because the maps are keyed by getPnlParName, two parameters with the same name collapse into one, which the existing comment admits, and only one of their values reaches the JSP. None of these cases is an exception the caller sees, so a log entry is the only way anyone can learn about them.

renderJspContent has three catch blocks, and each calls e.printStackTrace() and substitutes ERROR_MESSAGE. The stack trace goes to standard error and not to the application's Log, and it says nothing about which panel failed or which path was requested. That path is assembled from getPnlExecutable plus the encoded parameters. A null dispatcher from getRequestDispatcher, which the servlet API allows for a path it cannot resolve, becomes an anonymous NullPointerException in the generic catch. When the JSP itself throws, the ServletException usually wraps the real error, and only the root cause tells the reader what broke.

configurationApply logs, but thinly. Its DogmaException handler writes just StringUtil.toString(e), without the key. Its NumberFormatException message names the key but shows the value that was rejected only through the exception's own message. When getPnlParamUniqueId finds no owner parameter, or the definition lookup returns null, the new value stays only in the panel's map and nothing says so.

My plan is to route every one of these cases through Log.error, the only logging call the file already makes, each with a common prefix that identifies the panel. I add a small private helper that returns "JSP panel " plus getUniqueId() and the executable path. It checks getOwner(), getDshPanelVo() and getPanelVo() for null before reading getPnlExecutable, so building a log message can never throw. With one helper, every message carries the same context, and no call site has to repeat the path lookup.

Severity is a real choice here. Some of these cases are warnings more than errors, for example a duplicate name. The file only ever calls Log.error, though, and I do not want to depend on other Log methods whose presence I would still have to check. So every new message goes through Log.error, and its wording says what happened to the value, such as "it is not sent to the JSP" or "the new value is kept only in the panel". That way the reader can judge the impact without reading the code.

In init, the end of the loop body gains an else for a null jspParam and an else for a null param. The null-jspParam message names the key and the env, panel and parameter ids from the owner's object. The DogmaException catch logs the key and the exception. The type chain gains a final else that logs an unsupported type. B keeps its empty branch, because its null value looks deliberate, and I reword the comment above the chain so it describes B and other types separately. Before the put, I check containsKey on the name and log the collision. I also extend the comment about collapsing entries to say that whichever entry is read last wins and that the collision is logged. HashMap iteration order is unspecified, so I avoid saying "the later one". The outer guard on getOwner() gets an else that logs a plain message without the helper. With no owner, getUniqueId may well depend on state that is missing, so I do not risk calling it there.

In renderJspContent I declare a path variable before the try and assign it just before the dispatch, so every catch can report the exact URL that was requested. I fetch the dispatcher into a local, and if it is null I log and return ERROR_MESSAGE directly. The caller still gets the same string it gets today through the NullPointerException route, and the log now says why. The include then runs on that local. The catches keep printStackTrace and ERROR_MESSAGE, matching how configurationApply already pairs Log.error with printStackTrace. Before printing, each catch also logs the panel, the path and StringUtil.toString(e). For ServletException I add the standard getRootCause() when it is not null. The generic catch can fire before path is set, for instance when the executable is null, so its message says "before its path was built" in that case instead of printing null. This needs an import for javax.servlet.RequestDispatcher next to the existing ServletException import. The comment on encodeQueryComponent still holds, because its exceptions still land in these catches.

In configurationApply the type chain gets the same unsupported-type else. The null-jspParam case and the missing-dshParam case each get an else that says the value is kept only in the map. The DogmaException message gains the panel context and the key. The NumberFormatException message gains the panel context and the rejected value in quotes. I leave the date branch alone. DateUtil.stringToDate's return type and its behaviour on bad input are not something I want to guess at in a local variable. The method still returns REFRESH_CLOSE in every case, so the closing comment stays accurate.

Here is an example. A panel whose executable is /p.jsp has a parameter qty of type N, and the user enters abc. Today the log reads: Invalid numeric value for parameter qty: For input string: "abc". With the change it reads: JSP panel followed by the unique id, then (executable /p.jsp): invalid numeric value 'abc' for parameter qty: For input string: "abc". A second example: a parameter whose type is X. Today it is silently stored as the string form of null and sent to the JSP that way. After the change it is still stored and sent the same way, and an entry now names the parameter and type X.

Nothing the callers depend on changes. The constructors used by the portal and splash engines are untouched. draw, refresh and test return the same markup and the same ERROR_MESSAGE text, the maps hold the same entries, and the query string is built exactly as before. Only log output and, for a null dispatcher, the absence of one stack trace on standard error are different.

A test should pin down a few behaviours. renderJspContent with a servlet context that returns a null dispatcher must still yield ERROR_MESSAGE and write one log entry that contains the path. A JSP that throws a ServletException with a root cause must produce a log entry that mentions that cause. init with two definitions sharing a name must log the collision and keep a single map entry. configurationApply with a non-numeric N value must log the value and still return REFRESH_CLOSE.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 
 import org.jfree.chart.JFreeChart;
@@ -83,7 +84,8 @@
 							Object value = null;
 							if (jspParam !=null) {
 								// T, N and D read the text, numeric and date fields respectively;
-								// any other type stores the string form of null.
+								// B stores the string form of null, and any other type stores it
+								// too but is logged as unsupported.
 								if ("T".equals(jspParam.getPnlParType())) {
 									value = param.getUsrDshPnlParValue();
 								} else if ("N".equals(jspParam.getPnlParType())) {
@@ -91,17 +93,29 @@
 								} else if ("D".equals(jspParam.getPnlParType())) {
 									value = param.getUsrDshPnlParValueDte();
 								} else if ("B".equals(jspParam.getPnlParType())) {
+								} else {
+									Log.error(describePanel() + ": parameter " + jspParam.getPnlParName() + " has unsupported type " + jspParam.getPnlParType() + "; its value is stored as the string form of null");
 								}
 								// Keyed by parameter name, so entries with equal names collapse
-								// into one.
+								// into one; whichever is read last wins and the collision is logged.
+								if (paramValues.containsKey(jspParam.getPnlParName())) {
+									Log.error(describePanel() + ": parameter name " + jspParam.getPnlParName() + " appears more than once; only one of its values is sent to the JSP");
+								}
 								paramValues.put(jspParam.getPnlParName(), getParamValueToString(value));
 								paramTitles.put(jspParam.getPnlParName(), jspParam.getPnlParTitle());
+							} else {
+								Log.error(describePanel() + ": no panel parameter definition found for " + key + " (env " + param.getEnvId() + ", panel " + param.getPnlId() + ", parameter " + param.getPnlParId() + "); it is not sent to the JSP");
 							}
+						} else {
+							Log.error(describePanel() + ": owner parameter " + key + " is empty; it is not sent to the JSP");
 						}
 					} catch (DogmaException e) {
+						Log.error(describePanel() + ": could not load the definition of parameter " + key + "; it is not sent to the JSP: " + StringUtil.toString(e));
 					}
 				}
 			}
+		} else {
+			Log.error("JSP panel initialised without an owner or panel definition; no parameters are loaded");
 		}
 	}
 
@@ -236,14 +250,20 @@
 							} else if ("D".equals(jspParam.getPnlParType())) {
 								dshParam.setUsrDshPnlParValueDte(DateUtil.stringToDate(value));
 							} else if ("B".equals(jspParam.getPnlParType())) {
+							} else {
+								Log.error(describePanel() + ": parameter " + key + " has unsupported type " + jspParam.getPnlParType() + "; the new value is kept only in the panel");
 							}
+						} else {
+							Log.error(describePanel() + ": no panel parameter definition found for " + key + " (env " + dshParam.getEnvId() + ", panel " + dshParam.getPnlId() + ", parameter " + dshParam.getPnlParId() + "); the new value is kept only in the panel");
 						}
 					} catch (DogmaException e) {
-						Log.error(StringUtil.toString(e));
+						Log.error(describePanel() + ": could not load the definition of parameter " + key + " while applying the configuration: " + StringUtil.toString(e));
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
-						Log.error("Invalid numeric value for parameter " + key + ": " + e.getMessage());
+						Log.error(describePanel() + ": invalid numeric value '" + value + "' for parameter " + key + ": " + e.getMessage());
 					}
+				} else {
+					Log.error(describePanel() + ": parameter " + key + " has no matching owner parameter; the new value is kept only in the panel");
 				}
 			}
 		}
@@ -279,6 +299,8 @@
 	
 	private String renderJspContent() {
 		String content = "";
+		// Kept outside the try so every failure can report the exact path that was requested.
+		String path = null;
 		try {
 			HttpServletRequestResponse requestResponse = this.getHttp();
 			// The current response is wrapped, and the included JSP's output is read back later
@@ -308,18 +330,29 @@
 				}
 			}
 
+			path = contentBuilder.toString();
+			RequestDispatcher dispatcher = requestResponse.getSession().getServletContext().getRequestDispatcher(path);
+			if (dispatcher == null) {
+				Log.error(describePanel() + ": the servlet context returned no request dispatcher for " + path);
+				return ERROR_MESSAGE;
+			}
+
 			// Includes the JSP output into the replacement response to capture it as text
-			requestResponse.getSession().getServletContext().getRequestDispatcher(contentBuilder.toString()).include(requestResponse.getRequest(), response);
+			dispatcher.include(requestResponse.getRequest(), response);
 
 			// The captured output replaces the empty default only when the include completes.
 			content = response.toString();
 		} catch (ServletException e) {
+			Throwable rootCause = e.getRootCause();
+			Log.error(describePanel() + ": the JSP " + path + " failed while being included" + (rootCause != null ? " (root cause: " + rootCause + ")" : "") + ": " + StringUtil.toString(e));
 			e.printStackTrace();
 			content = ERROR_MESSAGE;
 		} catch (IOException e) {
+			Log.error(describePanel() + ": I/O error while including the JSP " + path + ": " + StringUtil.toString(e));
 			e.printStackTrace();
 			content = ERROR_MESSAGE;
 		} catch (Exception e) {
+			Log.error(describePanel() + ": could not render the JSP" + (path == null ? " before its path was built" : " " + path) + ": " + StringUtil.toString(e));
 			e.printStackTrace();
 			content = ERROR_MESSAGE;
 		}
@@ -334,6 +367,18 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Describes this panel for log messages: its unique id and, when known, its executable path.
+	 * Never throws, so it is safe to call while handling another failure.
+	 */
+	private String describePanel() {
+		String executable = null;
+		if (getOwner() != null && getOwner().getDshPanelVo() != null && getOwner().getDshPanelVo().getPanelVo() != null) {
+			executable = getOwner().getDshPanelVo().getPanelVo().getPnlExecutable();
+		}
+		return "JSP panel " + getUniqueId() + " (executable " + executable + ")";
+	}
+
 
 	@Override
 	public Collection<RssItem> generateRssInformation() {
